At runtime only the shop files can be reloaded. Edits to config.yml, afk.yml or the language files need a server restart, and the auto-save interval is fixed when the plugin enables.

There is also a configuration hazard. An auto-save interval of 0 is turned straight into a timer period of 0, which the scheduler treats as a save every tick.

What is wanted is a full reload that does the following:
- re-reads and re-validates every configuration file
- reschedules the periodic save with the new interval, treating a non-positive interval as "no periodic save"
- leaves storage, balances and running AFK sessions untouched
- warns when storage.type was changed, because switching the backend still needs a restart

Today the plugin has exactly one reload path, `reloadShopConfig`. It rewrites `shop.yml` only if it is missing, reloads it into `shopConfig`, and rebuilds the per-category cache through `loadShopCategories`. Its own javadoc says the main config and the languages are left alone. The admin command calls this method and nothing broader. An operator who edits config.yml, afk.yml or a language file has no way to apply the change short of restarting the server.

The auto-save has the same rigidity, plus a sharper edge. In `onEnable` the interval is computed once as `configManager.getAutoSaveInterval() * 60L * 20L` and passed straight into `runTaskTimerAsynchronously` as both delay and period. The returned task is discarded, so nothing can cancel or replace it short of `cancelTasks` in `onDisable`.

With an interval of 5 the timer runs every 6000 ticks, which is fine. With an interval of 0 the delay and period are both 0. As far as I know the platform scheduler turns a period of 0 into one tick, so `storage.saveAll()` would run off the main thread on every tick. A negative value gives a negative period, which is no more meaningful.

The goal is one method that brings every configuration source back in line with the disk, without touching anything that holds live state. `storage` holds balances and, for SQLite, an open connection. `shardManager` wraps that storage. `afkManager` holds sessions and the ticker. `apiProvider` is what `DonutShardAPI` currently forwards to. None of these should be rebuilt by a reload. What should be rebuilt are the objects `onEnable` creates purely from files: `configManager`, `afkConfigManager`, `languageManager`, and the shop data.

The simplest faithful way to refresh those is to construct them again, exactly as `onEnable` does, after `reloadConfig()` has dropped the cached config.yml. I am deliberately not calling a per-manager reload method, because none is called anywhere in this class and I cannot rely on one existing. Replacing the fields works for callers that look the managers up through the plugin on each use. The listeners, the GUI and the placeholder do exactly that, for example `plugin.getAfkConfigManager().getZoneAt(loc)` and `plugin.getLanguageManager().getMessage(...)`.

`AfkManager` is built with `this` and probably reaches `afkConfigManager` the same way. Whether it keeps its own reference from construction still has to be checked; if it does, AFK settings would only partly refresh.

The full reload repeats the safe parts of `onEnable` in this order:
- `saveDefaultConfig()` and the language files, so files deleted since startup come back while edited ones stay
- `reloadConfig()`
- the three managers
- `reloadShopConfig()` for `shop.yml` and the shops folder
- `new ConfigValidator(this).validateAll()`, so a broken edit is reported just as at startup

The language loop currently sits inline in `onEnable`. I move it into a small private helper so both paths write the same five files. `onEnable` keeps its behaviour: `vi`, `en`, `zh`, `es` and `fr` are each saved with `replace` set to false.

Storage is the awkward part. The chosen backend depends on `storage.type`, and an operator may reasonably expect a reload to honour a change there. Swapping a live backend mid-run would need a save, a close, a new instance, a load, and a new `ShardManager` and provider. That is a restart in all but name, and it would risk losing balances written in between.

So the reload leaves the backend alone and tells the operator instead. `onEnable` records which backend was actually opened, using the same rule as the ternary: "SQLITE" if the upper-cased value equals SQLITE, otherwise "YAML". The reload applies the same rule to the freshly read value and warns when the two differ. For example, if startup used "yaml" and the file now says "sqlite", the warning reports that SQLITE is configured but YAML stays active until restart.

I compare the normalised value rather than the raw string. Under the existing fallback, "mysql" and "YAML" both mean YAML, so changing one to the other should not produce a warning.

For the auto-save, I move the scheduling out of `onEnable` into a private method that keeps the returned `BukkitTask` in a field. On each call it cancels the previous task, if any, before scheduling a new one. `onEnable` calls it once and the full reload calls it again. Changing the interval from 5 to 10 and reloading therefore cancels the 6000-tick timer and starts a 12000-tick one. Under the present lines the 6000-tick timer would simply keep running.

Cancelling a repeating async task does not interrupt a run that is already in progress; it only prevents future runs. A save that happens to be executing during the reload therefore finishes normally. The replacement first fires a full interval later, so it cannot overlap that save.

In the same method I guard the interval. When the computed tick count is zero or negative, no timer is scheduled and a warning states the configured minutes. With an interval of 0 the present code saves on every tick; after the change there is no periodic save at all. The final `storage.saveAll()` in `onDisable` still runs, so data is still written on shutdown.

I consider this the intended meaning of a zero interval rather than a behaviour change anyone relies on. A per-tick async save of the whole store is never what someone means by 0. The existing comment about minutes, ticks and the first save after one full interval moves with the code and stays true for positive values.

Some things stay exactly as they are:
- `getShopConfig()`, `getShopConfig(String)`, `getConfigManager()` and the other getters keep their names and return types
- `reloadShopConfig` keeps its signature and effect, so the admin command's existing call still reloads just the shops
- `onDisable` needs no change, since `cancelTasks(this)` already cancels the tracked timer along with everything else

Only comments need mending: the class header should mention the full reload, and the `reloadShopConfig` javadoc should point to the broader method.

A caller will notice two things. There is a new public `reloadAll()` that a command can call. And a non-positive auto-save interval now means no periodic save instead of a save every tick.

The new method does not return a status. `ConfigValidator.validateAll()` already reports problems its own way, and I do not want to invent a failure contract for manager constructors whose error behaviour I have not checked.

A test should pin down several things:
- After the interval changes and the full reload runs, exactly one save timer is scheduled, and its period matches the new value (5 gives 6000 ticks, 10 gives 12000).
- With an interval of 0, no repeating save task exists for the plugin after enable, and the shutdown save still happens.
- After the reload, `getShopConfig(cat)` reflects a newly added file in the shops folder.
- The getters return new manager instances while `getStorage()`, `getShardManager()` and `getApiProvider()` return the very same objects as before.
- Switching `storage.type` between "yaml" and "sqlite" produces the warning, while switching between "mysql" and "YAML" does not.

@@ -4,7 +4,8 @@
  * publishes the API provider. After that it registers the listeners and commands and starts the
  * AFK ticker and a periodic async save. Shop data is held twice: the single shop.yml and a
  * per-category map filled from the shops folder. onDisable works in reverse: it stops AFK, saves
- * and closes storage, clears the provider and cancels scheduled tasks.
+ * and closes storage, clears the provider and cancels scheduled tasks. A full reload re-reads the
+ * config, AFK, language and shop files and reschedules the save while storage stays open.
  */
 package dev.synozo.donutshard;
 
@@ -39,6 +40,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DonutShard extends JavaPlugin {
 
@@ -56,6 +58,15 @@
     private DonutShardProvider apiProvider;
     private FileConfiguration shopConfig;
     /**
+     * The periodic async save; replaced whenever the save is rescheduled and null while auto-save
+     * is disabled.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Backend opened at enable, "SQLITE" or "YAML"; a reload never switches it.
+     */
+    private String activeStorageType;
+    /**
      * Keyed by category name, which is the file name without ".yml"; emptied and refilled on each
      * loadShopCategories call.
      */
@@ -82,11 +93,7 @@
         loadShopCategories();
 
         // Languages — tự động tạo vi.yml, en.yml, zh.yml, es.yml, fr.yml
-        for (String lang : new String[]{"vi", "en", "zh", "es", "fr"}) {
-            // Each language file is written only when it is missing, so edited translations are
-            // kept.
-            saveResource("languages/" + lang + ".yml", false);
-        }
+        saveDefaultLanguages();
 
         // Validate configs
         new ConfigValidator(this).validateAll();
@@ -96,6 +103,8 @@
         // Any value other than SQLITE, in any letter case, falls back to YAML; for example
         // "sqlite" selects SQLite and "mysql" selects YAML.
         storage = storageType.equals("SQLITE") ? new SQLiteStorage(this) : new YamlStorage(this);
+        // Remembered so a reload can tell when storage.type no longer matches the open backend.
+        activeStorageType = storageType.equals("SQLITE") ? "SQLITE" : "YAML";
         // Data is loaded before ShardManager wraps this storage, so balances exist before any
         // listener or command can read them.
         storage.load();
@@ -150,10 +159,7 @@
         afkManager.startAfkTicker();
 
         // Auto-save
-        long saveInterval = configManager.getAutoSaveInterval() * 60L * 20L;
-        // Minutes are turned into ticks as minutes × 60 × 20, so 5 gives 6000 ticks. The first
-        // save happens after one full interval and runs off the main thread.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> storage.saveAll(), saveInterval, saveInterval);
+        scheduleAutoSave();
 
         getLogger().info("════════════════════════════════════");
         getLogger().info("  DonutShard v" + getDescription().getVersion() + " đã khởi động!");
@@ -191,11 +197,69 @@
 
     /**
      * Reloads only the shop files; the main config and the languages are left as they are.
+     * reloadAll reloads those as well.
      */
     public void reloadShopConfig() {
         saveResource("shop.yml", false);
         shopConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "shop.yml"));
         loadShopCategories();
+    }
+
+    /**
+     * Reloads config.yml, afk.yml, the language files and the shop files, validates them again and
+     * reschedules the auto-save with the new interval. Storage, balances, the API provider and
+     * running AFK sessions are kept; a different storage.type only takes effect after a restart.
+     */
+    public void reloadAll() {
+        // Files deleted since startup are restored from the jar; edited ones are left alone.
+        saveDefaultConfig();
+        saveDefaultLanguages();
+        reloadConfig();
+
+        // Fresh instances read the files again, the same way onEnable builds them.
+        configManager = new ConfigManager(this);
+        afkConfigManager = new AfkConfigManager(this);
+        languageManager = new LanguageManager(this);
+        reloadShopConfig();
+
+        new ConfigValidator(this).validateAll();
+
+        // Same rule as onEnable: anything other than SQLITE means YAML.
+        String storageType = getConfig().getString("storage.type", "YAML").toUpperCase();
+        String wantedType = storageType.equals("SQLITE") ? "SQLITE" : "YAML";
+        if (!wantedType.equals(activeStorageType)) {
+            getLogger().warning("storage.type is now " + storageType + ", but " + activeStorageType
+                    + " stays active until the server restarts.");
+        }
+
+        scheduleAutoSave();
+        getLogger().info("Reloaded config, AFK, languages and " + shopConfigCache.size() + " shop categories.");
+    }
+
+    // Each language file is written only when it is missing, so edited translations are kept.
+    private void saveDefaultLanguages() {
+        for (String lang : new String[]{"vi", "en", "zh", "es", "fr"}) {
+            saveResource("languages/" + lang + ".yml", false);
+        }
+    }
+
+    // Cancels the running save timer, if any, and starts one from the configured interval.
+    private void scheduleAutoSave() {
+        if (autoSaveTask != null) {
+            // A save already running finishes; only later runs are stopped.
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        long saveInterval = configManager.getAutoSaveInterval() * 60L * 20L;
+        // A period of 0 would make the scheduler save every tick, so a zero or negative interval
+        // turns the periodic save off instead; onDisable still saves once.
+        if (saveInterval <= 0) {
+            getLogger().warning("Auto-save is disabled (interval " + configManager.getAutoSaveInterval() + " min).");
+            return;
+        }
+        // Minutes are turned into ticks as minutes × 60 × 20, so 5 gives 6000 ticks. The first
+        // save happens after one full interval and runs off the main thread.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> storage.saveAll(), saveInterval, saveInterval);
     }
 
     @Override
